The question-and-answer item keeps its numeric-looking values (point reward, money reward, helpful and unhelpful vote counts, image count, message numbers) only as raw strings. Every screen that wants to compare, sort, add or show them as numbers has to parse them itself, and each has to decide what a blank, malformed or negative value means. Numeric views of these values are needed, with one lenient and documented rule: money stays exact, counts are whole numbers, and bad input never throws. The raw string getters and setters must stay exactly as they are.

Today the item holds point, money, helpFul, helpLess, imgcount and msgNos as plain strings. Both constructors and the setters copy whatever text arrives, and the class comment says these values are kept as strings and never parsed. That is fine for passing values along. The same code path copies getImgcount straight into an intent extra, and that has to keep working. It is awkward for anything that treats them as numbers. A list that sorts by reward, a detail screen that shows helpful votes, or a check on whether any images exist all need to call Integer.parseInt or build a BigDecimal. Each caller then has to guard against the empty strings and odd values a server reply can carry.

The weak point is the lack of a shared rule. One caller might treat "" as zero, another might let a NumberFormatException reach the UI thread, and a third might read money through Double and lose cents. The class owns these fields, so it should own how they read as numbers.

I keep every existing String getter and setter unchanged and add numeric views beside them. Turning the fields into ints or BigDecimal is not an option. The 14-argument and 8-argument constructors take strings from the XML parsing code, getImgcount feeds an intent extra, and toString prints the raw text. All of that relies on the strings being stored as received. The numeric views read from the strings on each call and cache nothing, so a later setPoint or setHelpFul shows through at once.

Money needs exact decimal arithmetic. I read it as a java.math.BigDecimal so "5.50" stays 5.50 and does not turn into a binary double. getMoneyValue returns that BigDecimal. BigDecimal.ZERO stands for "nothing usable", so callers never get null and can call compareTo or signum directly. This needs one new import, java.math.BigDecimal.

The counts (point, helpFul, helpLess, imgcount, msgNos) are whole numbers, and I return them as int through getPointValue, getHelpFulCount, getHelpLessCount, getImgcountValue and getMsgNosValue. Reading them through the same decimal parser as money keeps the rule in one place and also accepts forms a server might emit for an integer, such as "3.0" or "1E+2". A fractional part is cut down to its whole part, because half a vote or half an image has no meaning. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. That matters little in practice, but it keeps intValue from wrapping a huge number into a negative or unrelated one.

Lenient parsing means something specific here. The text is trimmed first, so " 15 " reads as 15. Null, an empty string or an all-blank string reads as zero. Anything BigDecimal rejects, such as "abc" or "null" sent as text, also reads as zero, and the NumberFormatException is caught inside the helper. Negative values read as zero too. None of these fields has a sensible negative meaning, and a negative vote count or reward shown to a user would look like a bug. Because of these rules, every count accessor returns a value between 0 and Integer.MAX_VALUE, and getMoneyValue never returns a negative amount or null.

Some examples. With point set to "20", getPoint still returns "20" and getPointValue returns 20. With point set to "" by an empty XML element, a caller doing its own Integer.parseInt throws; getPointValue returns 0. With helpFul at "3.0", Integer.parseInt throws, and getHelpFulCount returns 3. With money at "5.50", getMoneyValue returns a BigDecimal that compares equal to 5.50 at scale two. With money at "-2" or "abc", it returns BigDecimal.ZERO. With imgcount at "99999999999", getImgcountValue returns Integer.MAX_VALUE, not an overflowed int.

Votes are the one place where writing a number back is also useful. A screen that records a helpful vote would otherwise read the string, parse it, add one and format it back. So I add setHelpFulCount(int) and setHelpLessCount(int), which store String.valueOf of the count, with a negative argument stored as "0" to match the reading rule. They write the same helpFul and helpLess fields that setHelpFul and setHelpLess write, so both kinds of setter stay interchangeable and getHelpFul keeps returning text. I also add getHelpVoteTotal, which sums the two counts as a long. Two values at Integer.MAX_VALUE cannot overflow that sum, and a screen that shows a share of helpful votes needs the total anyway.

I put the parsing in two private static helpers at the end of the class. parseAmount trims, parses and clamps to BigDecimal.ZERO. parseCount calls it, caps the result at a private static BigDecimal constant holding Integer.MAX_VALUE, and calls intValue, which drops the fraction. They are static and private because they only depend on their argument and nothing outside the class should rely on them.

I also considered a separate holder object produced by a parse method, but that would need every caller to switch to it. Plain accessors on the item fit how the class is already used: the detail screens call getters on an AnswerInfo they already hold.

Some comments become wrong and need updating. The class comment's sentence about values that are never parsed is no longer true, so I reword it to say the strings stay as received and that lenient numeric views exist beside them, with the zero rule spelled out. I give point, money, helpFul, helpLess, msgNos and imgcount short field comments naming their numeric view, so someone reading the fields knows not to parse them again. Each new accessor's doc states its exact rule, including the cap and the truncation for counts.

On Serializable: the instance fields do not change, so the serialized field layout is the same. The class declares no serialVersionUID, though, so new methods change the computed one. These objects are probably passed only within the running app, for example in intent extras, where both sides use the same class. Whether anything writes them to disk across app versions still has to be checked, but the field set itself is untouched.

A test should cover the boundaries of the rule. For counts: "20", " 15 ", "", null, "abc", "-4", "3.9", "1E+2" and "99999999999" should read as 20, 15, 0, 0, 0, 0, 3, 100 and Integer.MAX_VALUE. For money: "5.50" should keep scale two, and "-2", "" and "abc" should give BigDecimal.ZERO. Other cases: setHelpFulCount(-1) followed by getHelpFul gives "0"; setHelpFul("7") followed by getHelpFulCount gives 7; getHelpVoteTotal with both counts at Integer.MAX_VALUE gives 4294967294; and the String getters return exactly what was set.

@@ -4,14 +4,19 @@
  * constructor fills the question side: title, time, asker, state, ids, point, money and the image,
  * audio and video flags. The 8-argument constructor fills the answer side. Neither constructor
  * sets answerName, answerPicPath, msgNos, imgcount, answerSpanned or the two lists, so these stay
- * null until their setters run. Numeric-looking values such as point and money are kept as strings
- * and never parsed here.
+ * null until their setters run. Numeric-looking values such as point, money, the helpful and
+ * unhelpful vote counts, imgcount and msgNos are kept as strings exactly as received, and their
+ * plain getters return that text unchanged. Alongside them there are numeric views that parse the
+ * strings leniently on every call: a missing, blank, malformed or negative value reads as zero,
+ * money is read as an exact decimal amount and counts are read as whole numbers, so screens can
+ * compare, sort and add these values without repeating their own parsing.
  */
 package com.callalio.im.base;
 
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnswerInfo implements Serializable{
@@ -23,7 +28,14 @@
 	private String quesState;//状态
 	private String bankID;
 	private String quesID;
+	/**
+	 * Points offered for the question, kept as received. getPointValue reads it as a whole number.
+	 */
 	private String point;
+	/**
+	 * Money offered for the question, kept as received so its decimal places survive.
+	 * getMoneyValue reads it as an exact decimal amount.
+	 */
 	private String money;
 	/**
 	 * Set by both constructors, so along with id it is present on question and answer objects
@@ -35,10 +47,24 @@
 	private String answer;
 	private String answerPicPath;//回答图片地址
 	private String answerTime;
+	/**
+	 * Number of helpful votes, kept as received. getHelpFulCount reads it as a whole number and
+	 * setHelpFulCount writes a number back as text.
+	 */
 	private String helpFul;
+	/**
+	 * Number of unhelpful votes, kept as received. getHelpLessCount reads it as a whole number and
+	 * setHelpLessCount writes a number back as text.
+	 */
 	private String helpLess;
 	private String userGroupID;
+	/**
+	 * Kept as received. getMsgNosValue reads it as a whole number.
+	 */
 	private String msgNos;
+	/**
+	 * Number of images, kept as received. getImgcountValue reads it as a whole number.
+	 */
 	private String imgcount;
 	/**
 	 * Display form of the answer, filled only by setAnswerSpanned. The plain answer text is kept
@@ -149,6 +175,14 @@
 	public void setImgcount(String imgcount) {
 		this.imgcount = imgcount;
 	}
+	/**
+	 * Reads imgcount as a whole number of images. A missing, blank, malformed or negative value
+	 * reads as 0, a fractional value is cut down to its whole part and a value too large for an
+	 * int reads as Integer.MAX_VALUE. The stored string is left untouched.
+	 */
+	public int getImgcountValue() {
+		return parseCount(imgcount);
+	}
 	public Spanned getAnswerSpanned() {
 		return answerSpanned;
 	}
@@ -227,6 +261,15 @@
 		this.point = point;
 	}
 
+	/**
+	 * Reads point as a whole number of points. A missing, blank, malformed or negative value reads
+	 * as 0, a fractional value is cut down to its whole part and a value too large for an int
+	 * reads as Integer.MAX_VALUE. The stored string is left untouched.
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -235,6 +278,16 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an exact decimal amount, keeping the decimal places it was sent with, so
+	 * "5.50" gives 5.50 rather than a rounded floating point value. A missing, blank, malformed or
+	 * negative value gives BigDecimal.ZERO, so the result is never null and never below zero. The
+	 * stored string is left untouched.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public String getSatisfactionState() {
 		return satisfactionState;
 	}
@@ -283,6 +336,23 @@
 		this.helpFul = helpFul;
 	}
 
+	/**
+	 * Reads helpFul as a whole number of helpful votes. A missing, blank, malformed or negative
+	 * value reads as 0, a fractional value is cut down to its whole part and a value too large for
+	 * an int reads as Integer.MAX_VALUE.
+	 */
+	public int getHelpFulCount() {
+		return parseCount(helpFul);
+	}
+
+	/**
+	 * Stores a helpful vote count as text in the same field setHelpFul writes, so getHelpFul
+	 * returns it as a string afterwards. A negative count is stored as "0".
+	 */
+	public void setHelpFulCount(int count) {
+		this.helpFul = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public String getHelpLess() {
 		return helpLess;
 	}
@@ -291,6 +361,31 @@
 		this.helpLess = helpLess;
 	}
 
+	/**
+	 * Reads helpLess as a whole number of unhelpful votes. A missing, blank, malformed or negative
+	 * value reads as 0, a fractional value is cut down to its whole part and a value too large for
+	 * an int reads as Integer.MAX_VALUE.
+	 */
+	public int getHelpLessCount() {
+		return parseCount(helpLess);
+	}
+
+	/**
+	 * Stores an unhelpful vote count as text in the same field setHelpLess writes, so getHelpLess
+	 * returns it as a string afterwards. A negative count is stored as "0".
+	 */
+	public void setHelpLessCount(int count) {
+		this.helpLess = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Sum of the helpful and unhelpful vote counts, read with the same rules as getHelpFulCount
+	 * and getHelpLessCount. It is a long so that two very large counts cannot overflow.
+	 */
+	public long getHelpVoteTotal() {
+		return (long) getHelpFulCount() + getHelpLessCount();
+	}
+
 	public String getUserGroupID() {
 		return userGroupID;
 	}
@@ -306,6 +401,15 @@
 	public void setMsgNos(String msgNos) {
 		this.msgNos = msgNos;
 	}
+
+	/**
+	 * Reads msgNos as a whole number. A missing, blank, malformed or negative value reads as 0, a
+	 * fractional value is cut down to its whole part and a value too large for an int reads as
+	 * Integer.MAX_VALUE. The stored string is left untouched.
+	 */
+	public int getMsgNosValue() {
+		return parseCount(msgNos);
+	}
 	public ArrayList<String> getImgList() {
 		return imgList;
 	}
@@ -331,4 +435,48 @@
 	public void setAnswerPicPath(String answerPicPath) {
 		this.answerPicPath = answerPicPath;
 	}
+
+	/**
+	 * Upper bound for the count views, above which they report Integer.MAX_VALUE.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Shared parsing for the count-like fields. The value is read with parseAmount, so anything
+	 * that is missing, not a number or below zero gives 0. A fractional part is dropped and a
+	 * value above Integer.MAX_VALUE is capped there, so the result always lies between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Shared parsing for the decimal fields. The value is trimmed and read as a decimal number.
+	 * Null, blank text, text that is not a number and negative numbers all give BigDecimal.ZERO,
+	 * so callers never see null or an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (number.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return number;
+	}
 }
